Some failures during sign-in and token revocation never reach the caller as a result. If the token exchange cannot even be started, for example because the returned response carries no authorization code, or if the new account cannot be stored, an exception escapes and the authorization callback is never completed, so a waiting screen has nothing to react to. Revocation likewise throws if its connection cannot be opened, although other request failures are logged and answered with false. Every such failure should be logged and reported as Failed, or as false for revocation, with nothing left open.

The sign-in half of this code promises its outcome through a callback, which receives either Success with an account or Failed. The revoke half promises a Boolean. Both promises hold for the failures the code expects, such as a missing token response or an exception while the revoke request is being sent. They do not hold for exceptions raised a little earlier or a little later than the places where failure is handled, and that is the gap I want to close.

The first case is in exchangeCodeForToken. It creates an AuthorizationService and then calls performTokenRequest, with authResponse.createTokenExchangeRequest() evaluated as an argument. In AppAuth that method throws IllegalStateException when the response holds no authorization code. Nothing around the call catches it, so the exception leaves the method, the callback is not invoked, and the service just created is not disposed, because disposal happens in the code reached from the lambda and the lambda never runs.

Take a redirect that comes back with a matching state but no code. The library can still produce a non-null AuthorizationResponse with authorizationCode null. Under the present lines the result is an IllegalStateException thrown at whoever passed the intent in, and zero calls to onCompleted. Under the new lines the same input disposes the service, records the exception, and calls onCompleted once with Failed. With a code present, the request and the ClientSecretBasic credentials are the same as before and the lambda still receives the answer.

The second case comes after the exchange has worked. handleTokenResponse builds an AuthState and stores it with addOAuth2Account before it tells the callback anything. If either step throws, the server has issued tokens but the app hears nothing, and the exception surfaces from inside the library's callback. Whether addOAuth2Account throws in practice depends on the account manager code, which still has to be checked, but storing an account goes through a system service, so it probably can. I want that to become a Failed result too, with the cause recorded.

Here I am careful about what the try covers. It would be shorter to wrap the whole branch, including the Success call, but then an exception thrown by the caller's own onCompleted would be caught and answered with a second call carrying Failed. So the try only produces the account, the catch reports Failed and returns, and Success is delivered outside it. The callback is then invoked once on each path through that branch, and errors in the caller's code still surface as they do now.

The try in exchangeCodeForToken raises the same question, because the lambda sits textually inside it. performTokenRequest returns at once and hands its result over later, so the catch only sees failures from starting the request, not from handling its result. That also means the dispose in the catch does not compete with the one that runs when a response arrives. The alternative of testing authorizationCode for null up front would cover one cause only; the catch also covers the request being refused when it is scheduled.

The third case is in revokeToken. The catch there logs the exception and yields false, but openConnection and the three lines that configure the connection stand before the try. AppAuth's DefaultConnectionBuilder accepts only https addresses and throws IllegalArgumentException for anything else, and opening can also raise an IOException. If the server base URL were configured with an http scheme, the present lines would throw that IllegalArgumentException out of a method that answers a failure during sending with false. With the new lines the same setup is logged under the existing revokeToken tag and returns false.

Moving the opening into the try means the finally block can no longer refer to a non-null val declared above it. I keep a nullable openedConnection outside the try, assign it as soon as the connection exists, and disconnect it with a safe call. Inside the try a plain val connection remains, so the code that writes headers and body needs no change. A second try with its own catch around the opening alone would also work, but it would repeat the logging and the false answer for no benefit.

Three comments need attention because they would otherwise mislead. The one in handleAuthorizationResult says the outcome depends solely on whether a response is present, which a response without a code contradicts. The description of exchangeCodeForToken says the service is disposed in the lambda rather than in the method, which now has an exception. The remark beside the HTTP 200 check speaks of exceptions while sending or reading, and should include opening. Callers obtain this object through a factory that returns it directly, and no signature changes, so they keep compiling.

Tests should pin down three things: a response without an authorization code completes the callback exactly once with Failed and throws nothing; an account manager that throws while storing gives one Failed and no Success; and a connection that cannot be opened makes revokeToken return false. It is also worth asserting that an exception thrown by the callback during Success does not cause a further Failed.

@@ -139,8 +139,8 @@
         data: Intent,
         callback: OAuth2Service.AuthorizationCallback
     ) {
-        // Both values come from the same returned intent; an error is only logged, and the outcome
-        // depends solely on whether a response is present.
+        // Both values come from the same returned intent; an error is only logged. Without a
+        // response the outcome is Failed, with one it is decided by the token exchange.
         val authResponse: AuthorizationResponse? = AuthorizationResponse.fromIntent(data)
         val authException: AuthorizationException? = AuthorizationException.fromIntent(data)
         if (authException != null) {
@@ -156,7 +156,8 @@
 
     /**
      * performTokenRequest returns at once and delivers its result to the lambda, so the service is
-     * disposed there rather than here.
+     * disposed there. Only when the request cannot be started, for instance because the response
+     * carries no authorization code, is it disposed here and Failed reported.
      */
     private fun exchangeCodeForToken(
         context: Context,
@@ -166,11 +167,18 @@
         val authService = AuthorizationService(context)
         // createTokenExchangeRequest builds the code grant from the response and carries the
         // verifier of the original request; the client secret is sent as HTTP Basic credentials.
-        authService.performTokenRequest(
-            authResponse.createTokenExchangeRequest(),
-            ClientSecretBasic(ServerConfig.clientSecret())
-        ) { tokenResponse: TokenResponse?, authEx: AuthorizationException? ->
-            handleTokenResponse(authService, authResponse, context, callback, tokenResponse, authEx)
+        try {
+            authService.performTokenRequest(
+                authResponse.createTokenExchangeRequest(),
+                ClientSecretBasic(ServerConfig.clientSecret())
+            ) { tokenResponse: TokenResponse?, authEx: AuthorizationException? ->
+                handleTokenResponse(authService, authResponse, context, callback, tokenResponse, authEx)
+            }
+        } catch (e: Exception) {
+            authService.dispose()
+            FirebaseCrashlytics.getInstance().log("[exchangeCodeForToken]")
+            FirebaseCrashlytics.getInstance().recordException(e)
+            callback.onCompleted(OAuth2Service.AuthorizationResult.Failed)
         }
     }
 
@@ -194,9 +202,18 @@
             // AuthState is seeded with both responses, then stored through the account manager
             // under a placeholder user name with the OAuthType given here, and the returned
             // account goes to the callback.
-            val authState = AuthState(authResponse, tokenResponse, authEx)
-            val account = ZaimAccountManager.getInstance(context)
-                .addOAuth2Account("temp_user_name", authState, OAuthType.KUFU_ID)
+            val account = try {
+                val authState = AuthState(authResponse, tokenResponse, authEx)
+                ZaimAccountManager.getInstance(context)
+                    .addOAuth2Account("temp_user_name", authState, OAuthType.KUFU_ID)
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().log("[addOAuth2Account]")
+                FirebaseCrashlytics.getInstance().recordException(e)
+                callback.onCompleted(OAuth2Service.AuthorizationResult.Failed)
+                return
+            }
+            // Success is reported outside the try, so an exception from the callback itself is
+            // not answered with a second call.
             callback.onCompleted(OAuth2Service.AuthorizationResult.Success(account))
         } else {
             callback.onCompleted(OAuth2Service.AuthorizationResult.Failed)
@@ -253,14 +270,18 @@
         val clientAuth = ClientSecretBasic(ServerConfig.clientSecret())
 
         val revocationUri = "${ServerConfig.baseUrl()}/o/oauth2/revoke".toUri()
-        val connection = DefaultConnectionBuilder.INSTANCE.openConnection(revocationUri)
-        // The revoke call is a form POST with output enabled, so the body can be written to the
-        // connection.
-        connection.requestMethod = "POST"
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-        connection.doOutput = true
+        // Declared outside the try so that finally can reach it; stays null when opening fails.
+        var openedConnection: HttpURLConnection? = null
 
         return try {
+            val connection = DefaultConnectionBuilder.INSTANCE.openConnection(revocationUri)
+            openedConnection = connection
+            // The revoke call is a form POST with output enabled, so the body can be written to
+            // the connection.
+            connection.requestMethod = "POST"
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+            connection.doOutput = true
+
             // ClientSecretBasic supplies the Authorization header built from the client ID and
             // secret.
             clientAuth.getRequestHeaders(ServerConfig.clientId())?.forEach { (key, value) ->
@@ -276,8 +297,8 @@
                 writer.flush()
             }
 
-            // Only HTTP 200 counts as revoked; any exception while sending or reading is logged
-            // and reported as false.
+            // Only HTTP 200 counts as revoked; any exception while opening, sending or reading is
+            // logged and reported as false.
             connection.responseCode == HttpURLConnection.HTTP_OK
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().log("[revokeToken]")
@@ -285,7 +306,7 @@
             false
         } finally {
             // disconnect runs on every path once the connection has been opened.
-            connection.disconnect()
+            openedConnection?.disconnect()
         }
     }
 }
